When the server offers a newer version of a Bloom filter that is already cached, sync throws away the working one before the new file has arrived. If that download is slow or fails, lookups for the deal stop matching, although a usable filter was on disk moments earlier. The old filter should stay in service until its replacement is safely downloaded, and a failed update should leave it in place for the next sync to retry. Until then the deal should count as out of date, and overlapping syncs should not download the same deal twice. First-time deals keep their present handling.

The weak spot is the branch of syncDrateTix that handles a cached filter whose version differs from the server's. It deletes the row, deletes the file, saves a new row without a path, and only then starts the download. From that moment until the callback records a path, the deal has metadata but nothing to match against. The order is wrong: the irreversible step comes first and the uncertain one last.

The failure path makes it worse. When the callback reports no success, launchDownloadJob deletes the row for the deal, whatever stood there before. For a deal that was never cached this is sensible, because the next sync then sees it as new and tries again. For an update it means that one bad connection turns a slightly outdated filter into no filter at all.

Take a deal d1 cached at version 3 with its file at /filters/d1-3, while the server offers version 4. Under the present lines the version 3 row and /filters/d1-3 disappear, a version 4 row without a path is saved, and a failed download removes that row too. The store ends with nothing for d1. Under the new lines nothing is touched before the callback, the failure returns early, and d1 still has version 3 and /filters/d1-3.

With a successful download to /filters/d1-4, the new job reads the cached path, swaps the version 3 row for the version 4 row, records /filters/d1-4, and then deletes /filters/d1-3. The end state is what a successful update gives today. The difference is that the change of hands happens when the new file exists, in a few store calls, and not across the whole length of a network transfer.

I considered putting the old row and file back after a failure. That would need a copy of the file made before the deletion, and lookups would still find nothing while the download runs. It would also lose the filter if the process died halfway. Leaving the old data alone until the replacement is ready needs no recovery step, so I prefer it.

Deals with no cached row keep their order: save the row first, then download, and drop the row on failure. I could treat both cases alike and save only after success, but then a first sync would leave the store empty while its downloads run. syncDeals asks getDealIdStatus straight after syncDrateTix, so that would probably turn a first sync's answer into an error. There is no old filter to protect there, so I see no reason to change it.

For updates the status does change, and I think it should. Today the version 4 row is already saved when syncDeals asks for the status, so an update looks finished before any byte arrives. With the old row still in place the versions differ, so d1 counts as changed until the swap. The comment on syncDeals has to say this. AtsManagerHelper calls loadDrateTix and then reads a sync status from syncDrateTix(isOffline), so it will probably see a partial state for longer, which is the honest answer.

That has a side effect I need to handle. The early version 4 row also stops a second sync from downloading the same update again. Once the row keeps saying version 3, every sync during a slow transfer would start another one. So I keep a set of deal IDs whose download is running, skip those deals in the loop, and release the ID when the job ends. The set is a synchronized one, because the job runs on the IO dispatcher while a sync may be reading it.

Where the ID is claimed matters. saveBloomFilter sits in a suspending function, and a sync cancelled there would leave the ID claimed with no callback ever coming to release it. I therefore check the set early but add to it directly before downloadFile, and start the download only if the add succeeds. That also settles two syncs that both pass the early check. In the job the release stands in a finally block, so an exception during the swap or the matching frees the deal as well.

If a callback never arrives, the deal stays skipped for the life of this provider. I accept that. For an update the old filter goes on answering, whereas today the same situation leaves a row with the new version and no path, which no longer looks changed to the next sync. A new provider starts with an empty set and tries again.

The job should be strict about what counts as a finished replacement. Today a success with a null path is stored as an empty path. For an update I require a non-null path and an existing file before the old filter is given up, since a success flag without a file is no reason to discard something that works. For a first-time deal I leave the empty-path fallback as it is.

The file deletion needs a guard. The download address is built from dealName alone, with no version in it, so the new file may well land on the same path as the old one. Deleting the previous path after the swap would then destroy the file just fetched, so I delete it only when the two paths differ. I also read the previous path inside the job and not before the download, because a cleanup may have removed the row in the meantime. In that case the path is null and the new row is simply saved.

One thing still has to be checked outside this code: how downloadFile treats a file that already exists at its target. Until now an update always found that place empty. If it writes in place, a broken transfer could damage the old file, and for a short while new bytes could be read with the old salt. If it skips existing files, it would report the stale one as new. Writing to a temporary name and renaming would settle both, but that belongs to the API side.

Tests should use a provider with downloadFile overridden so that the callback can be held back. With d1 cached at version 3 and version 4 on offer, the row and file must be unchanged while the callback is held and after a failure, and a later sync must call downloadFile again. After success the row must carry version 4 and the new path, with the old file gone; with identical paths the file must survive. Two syncs during one held callback must give a single download, and a failed first-time deal must still leave no row.

@@ -11,6 +11,7 @@
 import bloom.BloomFilterChecker
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,10 @@
     val store = storage
     val fileCleaner = configurationStorage
 
+    // IDs of the deals whose filter download is running, so that overlapping syncs do not start
+    // a second download for the same deal.
+    private val pendingDownloads = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** The API's deal list (MockBloomFilterProvider offers its own). */
     protected open suspend fun getDeals(): List<BloomFilterResponse>? = api?.getDeals()
 
@@ -46,7 +51,10 @@
     /** How far the cached filters match the deal list (AtsManagerHelper syncs deals when not FULL). */
     suspend fun syncDrateTix(isOffline: Boolean) = getSyncStatus(isOffline)
 
-    /** Downloads the new and changed filters when online, then tells the deal IDs' status. */
+    /**
+     * Starts downloading the new and changed filters when online, then tells the deal IDs' status.
+     * A changed filter counts as changed until its replacement has been downloaded.
+     */
     suspend fun syncDeals(isOffline: Boolean): DealIDStatus {
         if (!isOffline) syncDrateTix()
         return getDealIdStatus(isOffline)
@@ -118,8 +126,10 @@
      *
      * - Checks for changed filters using [hasChangedFilters].
      * - Compares API versions with cached versions.
-     * - Saves new filters to [store], or replaces cached ones whose version differs and deletes their old files.
-     * - Downloads the new or updated filters via [downloadFile].
+     * - Saves new filters to [store] and downloads their files via [downloadFile].
+     * - Downloads cached filters whose version differs, and replaces the old row and file only
+     *   once the new file has arrived. A failed download leaves the old filter in use.
+     * - Skips deals whose download is still running.
      *
      * Use this to keep local storage consistent with the backend.
      */
@@ -137,45 +147,34 @@
         currentDrateTix?.forEach { response ->
             val cachedBloomFilter = getCachedDrateTix()?.find { it.dealId == response?.dealId }
 
+            val dealId = response?.dealId ?: ""
+            val isUpToDate = cachedBloomFilter != null && cachedBloomFilter.version == response?.version
+            if (isUpToDate || dealId in pendingDownloads) {
+                return@forEach
+            }
+
+            val bloomFilterData = BloomFilterData(
+                dealId = dealId,
+                dealName = response?.dealName,
+                status = response?.status,
+                version = response?.version,
+                expiryDate = response?.expiryDate?.times(1000),
+                salt = response?.salt,
+                inputSize = response?.inputSize,
+                sizeInBytes = response?.sizeInBytes,
+                dateCreated = response?.dateCreated?.times(1000),
+                accuracy = response?.accuracy,
+                creator = response?.creator
+            )
             if (cachedBloomFilter == null) {
                 //Add new Bloom filter
-                store?.saveBloomFilter(BloomFilterData(
-                    dealId = response?.dealId ?: "",
-                    dealName = response?.dealName,
-                    status = response?.status,
-                    version = response?.version,
-                    expiryDate = response?.expiryDate?.times(1000),
-                    salt = response?.salt,
-                    inputSize = response?.inputSize,
-                    sizeInBytes = response?.sizeInBytes,
-                    dateCreated = response?.dateCreated?.times(1000),
-                    accuracy = response?.accuracy,
-                    creator = response?.creator
-                ))
+                store?.saveBloomFilter(bloomFilterData)
+            }
+            // A cached filter keeps its row and file here. The download job swaps them for the new
+            // ones. The deal is claimed last, so a sync cancelled earlier leaves no claim behind.
+            if (pendingDownloads.add(dealId)) {
                 downloadFile("https://api-prod.deals.example/bloom-filters-mobile/bloom-filter-binary/${response?.dealName}",callback = { success, path ->
-                    launchDownloadJob(response?.dealId, success, path, identifiers)
-                })
-            } else if (cachedBloomFilter.version != response?.version) {
-                //Update Bloom filter
-                store?.deleteBloomFilter(cachedBloomFilter.dealId)
-                // The old row and file are removed before the new row is saved. The new row has no
-                // file path until its download callback records one.
-                fileCleaner?.deleteFile(cachedBloomFilter.filePath)
-                store?.saveBloomFilter(BloomFilterData(
-                    dealId = response?.dealId ?: "",
-                    dealName = response?.dealName,
-                    status = response?.status,
-                    version = response?.version,
-                    expiryDate = response?.expiryDate?.times(1000),
-                    salt = response?.salt,
-                    inputSize = response?.inputSize,
-                    sizeInBytes = response?.sizeInBytes,
-                    dateCreated = response?.dateCreated?.times(1000),
-                    accuracy = response?.accuracy,
-                    creator = response?.creator
-                ))
-                downloadFile("https://api-prod.deals.example/bloom-filters-mobile/bloom-filter-binary/${response?.dealName}",callback = { success, path ->
-                    launchDownloadJob(response?.dealId, success, path, identifiers)
+                    launchDownloadJob(bloomFilterData, cachedBloomFilter != null, success, path, identifiers)
                 })
             }
         }
@@ -284,21 +283,45 @@
     }
 
     // Encapsulates coroutine for bloom filter download job: on success stores the file path
-    // and refreshes the cached deals, otherwise drops the Bloom filter entry
-    private fun launchDownloadJob(dealId: String?, success: Boolean, path: String?, identifiers: List<Identifier>?) {
+    // (for a replacement, after swapping in the new row) and refreshes the cached deals. On
+    // failure a new entry is dropped, while a filter that was to be replaced stays as it is
+    private fun launchDownloadJob(
+        bloomFilterData: BloomFilterData,
+        isReplacement: Boolean,
+        success: Boolean,
+        path: String?,
+        identifiers: List<Identifier>?
+    ) {
+        val dealId = bloomFilterData.dealId ?: ""
         // Each callback starts a new scope on the IO dispatcher that is not tied to the caller's
         // coroutine, so cancelling the sync does not cancel this job.
         CoroutineScope(Dispatchers.IO).launch {
-            if(!success) {
-                // Dropping the row on a failed download means the next sync finds no cached entry
-                // for this deal, treats it as new and downloads it again.
-                store?.deleteBloomFilter(dealId ?: "")
-                return@launch;
-            }
-            // The file path is stored only after a successful download. Until then the saved row
-            // has no path, and getBloomFilterDataForUser skips it.
-            store?.updateBloomFilter(dealId ?: "", path ?: "")
-            updateCachedDeals(identifiers, dealId, path)
+            try {
+                if (isReplacement) {
+                    // The old filter is given up only for a file that is really on disk. Otherwise
+                    // its version still differs from the server's and the next sync tries again.
+                    if (!success || path == null || !File(path).exists()) return@launch
+
+                    val previousPath = getCachedDrateTix()?.find { it.dealId == dealId }?.filePath
+                    store?.deleteBloomFilter(dealId)
+                    store?.saveBloomFilter(bloomFilterData)
+                    store?.updateBloomFilter(dealId, path)
+                    // The new file may have been written to the old file's path.
+                    if (previousPath != path) fileCleaner?.deleteFile(previousPath)
+                } else if (success) {
+                    // The file path is stored only after a successful download. Until then the
+                    // saved row has no path, and getBloomFilterDataForUser skips it.
+                    store?.updateBloomFilter(dealId, path ?: "")
+                } else {
+                    // Dropping the row on a failed download means the next sync finds no cached
+                    // entry for this deal, treats it as new and downloads it again.
+                    store?.deleteBloomFilter(dealId)
+                    return@launch
+                }
+                updateCachedDeals(identifiers, dealId, path)
+            } finally {
+                pendingDownloads.remove(dealId)
+            }
         }
     }
 
